The JEI page for blending recipes only works when a recipe's ingredient list has exactly seven or more entries. `setRecipe` fetches indices 0 to 6 one after another, so a recipe with fewer ingredients makes the category throw while its layout is built, and JEI cannot show that recipe at all. Blending recipes with fewer inputs should display the inputs they have in their usual positions, plus the output, instead of failing. Recipes with a full seven-entry list must look exactly as they do today.

`setRecipe` now makes seven input slots and one output slot. Each input call reads `recipe.m_7527_().get(n)` with a fixed index from 0 to 6, and each call carries its own literal coordinates. The comment above the last input already warns that a list shorter than seven entries makes that `get` fail. The same is true of every index past the end of the list, not only index 6. The file header says the category depends on the seven-entry layout the JSON serializer produces. So the layout code only works for one recipe shape.

Take a recipe whose ingredient list holds five entries. The calls for indices 0 to 4 succeed and `get(5)` throws an index-out-of-bounds exception. JEI then cannot lay out that recipe, and the output slot at (106, 23) is never reached. With seven entries all eight slots appear. With nine entries, indices 7 and 8 are never read and so never appear.

What I want is for each ingredient index to map to a fixed position, and for slots to be made only for indices the recipe actually has. The coordinates are already a regular table: two columns at x 16 and 34, three rows at y 17, 35 and 53, filled left then right, plus a lone input at (106, 61). I'll move them into a static `int[][]` table indexed by ingredient position. I'll also give the output position named constants. `setRecipe` then reads the ingredient list once, takes the smaller of its size and the table length, and adds an input slot for each index below that bound. After that it adds the output slot as before. Placing one input is a small static helper that looks up the position and calls `addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient)`, the same call chain the file uses today.

I also considered keeping the eight literal calls and wrapping each in an `if (size > n)` check. That would work, but the coordinates would stay scattered across seven lines and the bounds would be repeated seven times. The table keeps the position of each index in one place, and the loop bound cannot drift out of step with it. Another choice would be to still add a slot with no ingredient for missing indices. I'm not doing that: the background texture already draws the slot outlines, and an empty JEI slot adds nothing but a hover target. Leaving the slot out is the plainer result.

For ordering I keep inputs first in index order and the output last. That is the order in which the slots are built today, so for a seven-entry recipe the layout is exactly as before: the same positions, the same ingredients, the same order. Entries past the seventh still have nowhere to go and are still not shown. The bound of `Math.min(ingredients.size(), INPUT_SLOTS.length)` keeps that behaviour rather than throwing on the table lookup. An entry that is present but empty, such as `Ingredient.EMPTY`, still gets its slot. That matches what the current code does for such entries.

With the new lines, the five-entry recipe gets inputs at (16, 17), (34, 17), (16, 35), (34, 35) and (16, 53), plus the output at (106, 23). The sixth and seventh positions, (34, 53) and (106, 61), stay bare background. A seven-entry recipe gets the same eight slots it gets now. A recipe with an empty list shows only the output.

The result is still read with `m_8043_(null)`, as it is now. I'm not changing how the output is produced, only where its coordinates come from. The ingredient list goes into a `java.util.List<Ingredient>` local. The recipe method probably returns a `NonNullList<Ingredient>`, and that is a `List`, so the assignment holds. This needs new imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`.

Nothing else in the program needs to change. `UID`, the constructor signature, `getRecipeType` and the rest of the public surface stay the same. The JEI plugin keeps creating the category from a gui helper and building its `RecipeType` from `UID`. The new table and constants are private. The file header comment has to be rewritten, since it says the category depends on the seven-entry layout. The per-slot comments inside `setRecipe` describe coordinates that now live in the table, so they move there, and the warning about lists shorter than seven entries becomes a comment on the new bound.

A test should build recipes with zero, five, seven and nine ingredients against a recording layout builder. With seven entries it should check the same eight slots, positions and order as today. With five it should check five inputs at the first five table positions plus the output. With zero it should check that only the output appears. With nine it should check that the extra two entries are ignored and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Describes for JEI how a BlendingRecipe is displayed: a 176×88 region of the blender screen
  * texture as background, an icon from the BLENDER_RED block, and eight slots placed over that
- * background. setRecipe reads ingredients by index from the recipe's m_7527_ list, so it depends
- * on the seven-entry layout the JSON serializer produces.
+ * background. setRecipe places ingredients by index from the recipe's m_7527_ list into fixed
+ * positions; a shorter list leaves the later positions without a slot, and entries past the
+ * seventh are not shown.
  */
 package net.mcreator.additions.jei_recipes;
 
@@ -20,10 +21,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BlendingRecipeCategory implements IRecipeCategory<BlendingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("additions", "blending");
     public final static ResourceLocation TEXTURE = new ResourceLocation("additions", "textures/screens/blender_.png");
+
+    // Input slot positions within the background, indexed like the recipe's ingredient list:
+    // 0 to 5 fill a grid of two columns (x 16 and 34) by three rows (y 17, 35, 53), 18 pixels
+    // apart, left then right in each row; 6 is a lone input below the output in the x=106 column.
+    private static final int[][] INPUT_SLOTS = {
+            {16, 17}, {34, 17},
+            {16, 35}, {34, 35},
+            {16, 53}, {34, 53},
+            {106, 61}
+    };
+    private static final int OUTPUT_X = 106;
+    private static final int OUTPUT_Y = 23;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,18 +74,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BlendingRecipe recipe, IFocusGroup focuses) {
-        // Indices 0 to 5 fill a grid of two columns (x 16 and 34) by three rows (y 17, 35, 53), 18
-        // pixels apart, left then right in each row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 17).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 17).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 35).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 35).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 53).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 53).addIngredients(recipe.m_7527_().get(5));
+        // Only indices the recipe actually has get a slot; a list shorter than INPUT_SLOTS leaves
+        // the remaining positions empty, and entries past the last position are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int index = 0; index < count; index++) {
+            addInputSlot(builder, index, ingredients.get(index));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
 
-        // Index 6 is a lone input below the output in the x=106 column; a list shorter than seven
-        // entries makes this get call fail.
-        builder.addSlot(RecipeIngredientRole.INPUT, 106, 61).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 23).addItemStack(recipe.m_8043_(null));
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+        int[] position = INPUT_SLOTS[index];
+        builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredient);
     }
 }
